When the picker opens, it fills the grid with the folder that has the most images, but nothing says which folder that is. The folder label keeps whatever the layout gives it, and the folder popup marks no row as the current one until the user picks a folder by hand. The opening folder should look exactly as if the user had picked it from the list: its name in the label and its row marked in the popup. The first folder and a picked folder should also be listed the same way, so their image lists cannot drift apart.

Today the scan on the worker thread walks the media store rows and records one folder per directory. It keeps the one with the largest count in currentFolder, using a strict `count > maxFolderCount`. Once the handler runs on the main thread, loadCurrentFolder prepares the camera directory and lists currentFolder. It sorts that listing newest first, keeps jpg, png and jpeg names, and builds the SelectedImageAdapter. It never touches folderNameText and never calls setSelected on any PhotoFolder.

Picking a row from the popup does three jobs. It writes the folder's name into folderNameText. It sets currentFolder and relists the directory with its own copy of the sort and filter. Then it clears every folder's selected flag, sets the picked one, and pushes the flags to folderAdapter before updating the grid adapter.

The grid always shows a folder, but only a manual pick gives that folder a name on screen and a marked row in the list. After opening, the user sees images with no label saying where they come from. When they open the popup, no row is highlighted, even though one folder is plainly being shown. Picking that same folder again is the only way to get the label and the mark. The cause is simple: the first folder is shown by a different code path from a picked one, and only the picked path does the naming and marking.

That second path is also a near copy of the first one's listing code. It has the same comparator with its odd `equals` override, the same null guard and the same regular expression. Any later change to what counts as an image would have to be made twice.

I will make both routes go through one method that makes a given position in folders the one on show. That method sets the name in folderNameText and assigns currentFolder from the folder's dirPath. It clears all selected flags, marks that one, and updates folderAdapter if it exists. It then refills currentImagePaths from a fresh listing. The listing itself moves into a second small method that keeps the existing comparator, filter and null guard verbatim. The popup click then reduces to calling the first method and handing currentImagePaths to imageAdapter.updateData with the folder's dirPath, followed by the dismiss it already does.

To call that method for the first folder, loadCurrentFolder needs a position in folders, not just a File. I could search folders for an entry whose dirPath equals currentFolder.getAbsolutePath(). But the scan already knows the position at the moment it chooses a folder. The folder has just been appended, so its index is folders.size() - 1. I will record that in a new field next to currentFolder, starting at -1, and set it inside the same `count > maxFolderCount` branch that sets currentFolder. That keeps the tie rule exactly as documented: on a tie, the folder scanned first keeps both currentFolder and the index.

The field is written on the worker thread and read on the main thread, just like currentFolder. The handler message is sent only after the loop ends, and message delivery orders the write before the read. So the index needs no more care than currentFolder already gets.

In loadCurrentFolder, a non-negative index means the scanned folder goes through the shared method. A value of -1 means the scan picked no folder, because none counted more than zero images, and then the listing method runs on currentFolder as before. Both routes leave currentImagePaths filled before the adapter is built from currentFolder.getAbsolutePath(). For a scanned folder, currentFolder changes from the scan's parentFile to new File(dirPath). dirPath is parentFile.getAbsolutePath(), so the listing and the adapter's path string come out the same. The existing `currentFolder == null` toast stays where it is.

One ordering detail matters. folderAdapter is created lazily in showFolderPopup, so it is still null when the first folder is shown. The shared method must therefore guard its updateData call. That is safe because the adapter is later built over the same folders list, and it will probably read the selected flag from each PhotoFolder when it draws the row. Inside the popup click, the adapter always exists by then, so the guard changes nothing there. The order of the label update, the flag update, folderAdapter.updateData and imageAdapter.updateData stays as it is now.

Take a scan that finds DCIM/Camera with 12 images first and Pictures/Screenshots with 5 later. Today the grid shows the 12 Camera images and the label shows the layout's text. Opening the popup shows neither row marked. With the change, the grid shows the same 12 images, newest first, and the label reads the Camera folder's name. The Camera row is already marked the first time the popup opens. Picking Screenshots then moves the mark and the label exactly as it does today. If both folders had 5 images, the index stays at Camera's position, because 5 is not greater than 5, so Camera still opens and is the one named.

If the scan finds no images, the index stays -1 and currentFolder stays new File(""). The listing method gets null from listFiles, turns it into an empty array, and the grid is built over an empty list, as now. The camera cell therefore keeps working. Without mounted storage, loadImages returns before the scan and loadCurrentFolder is never reached, so nothing changes there either.

Nothing a caller sees changes. The "resultdata" extra, the "selectImage" and "totalSize" extras, the camera flow and the saved instance state keys are all untouched. The new field is not saved, but a recreated activity runs the scan again and sets it afresh. The popup click comment about rebuilding from a fresh listing stays true. I will extend it to say the first folder is shown the same way. The javadoc of loadCurrentFolder also needs updating, since it now hands the scanned folder to the shared method rather than listing currentFolder itself.

A test should pin down a few things. With several folders scanned, the label after loading equals the name of the folder with the strictly largest count, and exactly one PhotoFolder has its selected flag set. With two folders tied on count, the earlier one is named and marked. After a pick from the popup, the flag moves to the picked folder, and currentImagePaths holds only jpg, png and jpeg paths, newest first, just as for the opening folder. With an empty media store, the grid list is empty and no folder is marked.

@@ -98,6 +98,11 @@
 	 */
 	private File currentFolder = new File("");
 	/**
+	 * Position in folders of the folder the scan picked for currentFolder, or -1 while no folder
+	 * has been recorded; loadCurrentFolder uses it to name and mark that folder.
+	 */
+	private int currentFolderIndex = -1;
+	/**
 	 * Paths shown in the grid; the same list object is handed to SelectedImageAdapter, so it is
 	 * cleared and refilled rather than replaced.
 	 */
@@ -215,6 +220,7 @@
 					if (count > maxFolderCount) {
 						maxFolderCount = count;
 						currentFolder = parentFile;
+						currentFolderIndex = folders.size() - 1;
 					}
 				}
 				cursor.close();
@@ -295,50 +301,9 @@
 		folderList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				folderNameText.setText(folders.get(position).getName());
 				// Picking a folder rebuilds the grid's list from a fresh directory listing rather
-				// than from the scan results.
-				currentFolder = new File(folders.get(position).getDirPath());
-
-				File[] files = currentFolder.listFiles();
-				currentImagePaths.clear();
-				// 文件夹在扫描后被删除或不可读时按空列表处理
-				if (files == null) {
-					files = new File[0];
-				}
-				// Orders files newest first: a positive difference puts lhs earlier, so
-				// modification times 200 and 100 give 200 then 100.
-				Arrays.sort(files, new Comparator<File>() {
-					@Override
-					public int compare(File lhs, File rhs) {
-						long diff = lhs.lastModified() - rhs.lastModified();
-						if (diff > 0) {
-							return -1;
-						} else if (diff == 0)
-							return 0;
-						else
-							return 1;
-					}
-
-					@Override
-					public boolean equals(Object object) {
-						return true;
-					}
-
-				});
-				for (int i = 0; i < files.length; i++) {
-					// 只列出图片，与文件夹的张数一致
-					if (!files[i].getName().matches(".*\\.(jpg|png|jpeg)")) continue;
-					currentImagePaths.add(files[i].getPath());
-				}
-				// Exactly one folder is marked selected, and the folder adapter receives that
-				// state through updateData.
-				for (int i = 0; i < folders.size(); i++) {
-					folders.get(i).setSelected(false);
-				}
-				folders.get(position).setSelected(true);
-
-				folderAdapter.updateData(folders);
+				// than from the scan results, the same way the first folder is shown.
+				selectFolder(position);
 				imageAdapter.updateData(currentImagePaths, folders.get(position).getDirPath());
 
 				if (folderPopup != null) {
@@ -363,28 +328,40 @@
 	}
 
 	/**
-	 * Prepares the camera output directory, then fills currentImagePaths from currentFolder and
-	 * creates the grid adapter; it runs on the main thread after the scan. The adapter's listener
-	 * keeps the next button's count current and starts the camera flow. photoDir must be set here
-	 * before onPermissionGranted uses it.
-	 */
-	public void loadCurrentFolder() {
-		cameraDir = Environment.getExternalStorageDirectory()+"/test/photo/";
-		photoDir = new File(cameraDir);
-		if (!photoDir.exists()) {
-			photoDir.mkdirs();
-		}
-		
-		if (currentFolder == null) {
-			Toast.makeText(getApplicationContext(), "一张图片没扫描到", Toast.LENGTH_SHORT).show();
-			return;
-		}
+	 * Makes the folder at position the one on show: its name goes into folderNameText, it alone
+	 * is marked selected in folders (and so in the popup list), and currentImagePaths is refilled
+	 * from a fresh listing of its directory. Updating the grid adapter is left to the caller.
+	 */
+	private void selectFolder(int position) {
+		PhotoFolder folder = folders.get(position);
+		folderNameText.setText(folder.getName());
+		currentFolder = new File(folder.getDirPath());
+		for (int i = 0; i < folders.size(); i++) {
+			folders.get(i).setSelected(false);
+		}
+		folder.setSelected(true);
+		// The popup list is built on first open over folders, so before that there is nothing
+		// to update.
+		if (folderAdapter != null) {
+			folderAdapter.updateData(folders);
+		}
+		fillCurrentImagePaths();
+	}
+
+	/**
+	 * Refills currentImagePaths from a listing of currentFolder, newest first. Only names ending
+	 * in jpg, png or jpeg are kept, the same extensions the scan counts; for example, "a.jpeg"
+	 * stays and "a.gif" is skipped.
+	 */
+	private void fillCurrentImagePaths() {
 		currentImagePaths.clear();
 		File[] files = currentFolder.listFiles();
 		// 没有扫描到文件夹或文件夹不可读时按空列表处理
 		if (files == null) {
 			files = new File[0];
 		}
+		// Orders files newest first: a positive difference puts lhs earlier, so
+		// modification times 200 and 100 give 200 then 100.
 		Arrays.sort(files, new Comparator<File>() {
 
 			@Override
@@ -406,10 +383,36 @@
 		});
 
 		for (int i = 0; i < files.length; i++) {
-			// Only names ending in jpg, png or jpeg are kept, the same extensions the scan counts;
-			// for example, "a.jpeg" stays and "a.gif" is skipped.
 			if (!files[i].getName().matches(".*\\.(jpg|png|jpeg)")) continue;
 			currentImagePaths.add(files[i].getPath());
+		}
+	}
+
+	/**
+	 * Prepares the camera output directory, then shows the folder the scan picked through
+	 * selectFolder (or lists currentFolder when the scan recorded none) and creates the grid
+	 * adapter; it runs on the main thread after the scan. The adapter's listener
+	 * keeps the next button's count current and starts the camera flow. photoDir must be set here
+	 * before onPermissionGranted uses it.
+	 */
+	public void loadCurrentFolder() {
+		cameraDir = Environment.getExternalStorageDirectory()+"/test/photo/";
+		photoDir = new File(cameraDir);
+		if (!photoDir.exists()) {
+			photoDir.mkdirs();
+		}
+		
+		if (currentFolder == null) {
+			Toast.makeText(getApplicationContext(), "一张图片没扫描到", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The scanned folder goes through the same path as a pick from the popup list, so its
+		// name shows in folderNameText and its row is marked; with no folder recorded the
+		// listing of currentFolder is used as before.
+		if (currentFolderIndex >= 0) {
+			selectFolder(currentFolderIndex);
+		} else {
+			fillCurrentImagePaths();
 		}
 
 		imageAdapter = new SelectedImageAdapter(this, currentImagePaths, currentFolder.getAbsolutePath());
